When the default addresses for an account are loaded, the detail screen gets a message only if the broker, insured and captive addresses are all missing. If just one or two are missing, the message is empty and the missing type still hands back a blank or earlier address object that looks like a real result. The screen should be able to ask whether each of the three addresses was found by the latest load, and which of the requested types were not, both as codes and as readable names. Existing messages and address objects must stay as they are.

The gap is in populateDefaultAddress. It looks up BRO, INS and CAP one after another and keeps three local booleans, isBroAddrPresent, isInsAddrPresent and isCapAddrPresent. Those booleans feed a single condition, which sets "All default addresses have been deleted" when none of the three is found. After that the method returns and the knowledge is lost, although the method had precisely what a screen needs to explain a partly filled result.

The address objects do not fill that gap. The connection constructor creates an empty AcctAddrVO for each type, and the default load replaces an object only when its row is found. A caller that reads the broker object after a load that found no BRO row therefore gets either the blank object from construction or whatever an earlier call left there. Neither is null, and nothing beside it says that it is not the result of the latest load.

Take a new bean and an account whose only active default row is INS. Under the present lines insuredAcctAddrVO receives a clone, the other two keep their blank objects, and message is "". That is the same message as when all three rows exist. With the new lines the objects and the message are identical, but isInsuredAddrPresent() returns true, the broker and captive counterparts return false, getMissingAddrTypeList() yields BRO then CAP, and getDispMissingAddrTypes() returns "Broker, Captive".

The simplest idea is to widen the message so that it also names one or two missing types. I decide against it. An empty message presently means that at least one default address was found, and a caller may well treat any non-empty message as a failure. An account with no captive address may be perfectly ordinary, so turning that into a message could raise a warning where none belongs. Separate accessors let the screen choose.

Another idea is to blank or null the address object of a type that is not found. That changes what existing callers receive. AccountDetailCommand calls getAcctAddrPK() directly on the result of each of the three address getters, so a null would fail there, and a fresh blank object would give a different key from the one it gets now when an earlier load filled the slot. I leave the objects alone and put the presence information next to them.

So the local booleans become fields, with one accessor per address type, and a list keeps the codes that were looked for without success. The list is not just the inverse of the three flags. After a load of one non-default address, two types are not present simply because nobody asked for them, and calling them missing would be wrong. Only types that were really looked up and not found go into the list.

That brings populateNonDefaultAddress into the change. If it ignored the new state, the flags from a previous default load would survive it and describe the wrong call. Both populate methods therefore clear the state before their first lookup and record the outcome of each lookup. The rule a caller has to remember is short: the answers always belong to the most recent address load.

A second example covers that path. Suppose the type passed in is "CAP " and no row matches the contract range. The type is trimmed, the lookup fails, and message becomes "Address has been deleted", today and afterwards alike. In addition the missing list now holds the single code CAP, the display text is "Captive", and all three presence accessors return false. BRO and INS are absent from the list because they were not requested.

A type outside the three known codes needs a decision. Today, if such a row is found, no address object is replaced and no message is set. I keep that, and none of the presence flags becomes true, since no address was loaded into any slot. The list stays empty as well, because the row does exist. The comment there says that such a type changes nothing, which stops being accurate once the status is cleared, so I reword it. If an unknown type is not found, its code enters the list, and the display text falls back to the code itself instead of inventing a name.

The recording goes into one small private method that takes the type code and the outcome. The default load calls it six times, once for each outcome of each type, and the non-default load calls it once on each side of its condition. The alternative is to set a flag inside each of the type branches of the non-default load, which scatters the same rule over more places and makes it easier to forget one. Clearing gets its own method for the same reason.

The order of the missing codes follows the order of the lookups: BRO, INS, CAP for a default load. That makes the readable text stable, so a screen can print it as it stands. The text joins the names with a comma and a space and is an empty string when nothing is missing, which a page can test in the same way it probably tests the message. I use StringBuffer and raw collections, since the surrounding class already works with a raw ArrayList.

The condition for the existing default message keeps its meaning. It now reads the three fields in place of the three locals, and since the fields are cleared at the start of the same method and set only by its own lookups, it is true in exactly the same cases. The clones are still taken as before. If a lookup throws part way, the status holds only what was recorded up to then, much as the address objects already hold only what was loaded up to then.

The new list is created in the connection constructor, next to activeContractList. The list accessor hands out an iterator, not the list itself, so a page walks through it without a reference to the collection. The class description at the top lists the kinds of shared field that the populate methods fill, and it should mention this one too.

A test should cover the default load with all rows, with only INS, and with none, checking flags, codes, readable text and message together. It should then run a default load followed by a non-default one on the same bean, to prove that the earlier status does not leak: after a successful BRO range lookup only the broker flag is true and the list is empty. A last case should confirm that a type not found still leaves its previous address object in place, because that is behaviour callers may lean on.

@@ -3,7 +3,8 @@
  * account's active contracts. The connection constructor builds the address and contract lookups;
  * the no-argument constructor leaves them null, so the populate methods need the connection form.
  * The populate methods fill shared fields that the getters then expose. These fields are the three
- * address objects, the status message, contract bounds and display dates.
+ * address objects, which of them the last load found or missed, the status message, contract
+ * bounds and display dates.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -31,6 +32,18 @@
 	private AcctAddrVO brokerAcctAddrVO;
 	private AcctAddrVO insuredAcctAddrVO;
 	private AcctAddrVO captiveAcctAddrVO;
+	/**
+	 * These three tell whether the last address populate call loaded that type. They are needed
+	 * because the address objects above are never null and may come from an earlier call.
+	 */
+	private boolean brokerAddrPresent;
+	private boolean insuredAddrPresent;
+	private boolean captiveAddrPresent;
+	/**
+	 * Type codes the last address populate call looked for but did not find, in lookup order. A
+	 * type that was not looked for is not listed.
+	 */
+	private ArrayList missingAddrTypeList;
 	private ContractVO contractVO;
 	private AcctAddrBean acctAddrBean;
 	private int accountNo;
@@ -70,6 +83,7 @@
 		contractCurrentBean = new ContractCurrentBean(newConnection);
 		contractFilter =  new ContractFilter();
 		activeContractList = new ArrayList();
+		missingAddrTypeList = new ArrayList();
 		brokerAcctAddrVO = new AcctAddrVO();
 		insuredAcctAddrVO = new AcctAddrVO();
 		captiveAcctAddrVO = new AcctAddrVO();
@@ -123,6 +137,53 @@
 
 	public int getMinContractNo() {
 		return minContractNo;
+	}
+
+	/**
+	 * @return Returns true when the last address populate call loaded a broker address.
+	 */
+	public boolean isBrokerAddrPresent() {
+		return brokerAddrPresent;
+	}
+
+	/**
+	 * @return Returns true when the last address populate call loaded an insured address.
+	 */
+	public boolean isInsuredAddrPresent() {
+		return insuredAddrPresent;
+	}
+
+	/**
+	 * @return Returns true when the last address populate call loaded a captive address.
+	 */
+	public boolean isCaptiveAddrPresent() {
+		return captiveAddrPresent;
+	}
+
+	/**
+	 * @return Returns the type codes that the last address populate call looked for but did not
+	 * find, in lookup order.
+	 */
+	public Iterator getMissingAddrTypeList(){
+		
+		return missingAddrTypeList.iterator();
+	}
+
+	/**
+	 * @return Returns the missing types as display names, for example "Broker, Captive", or an
+	 * empty string when nothing is missing.
+	 */
+	public String getDispMissingAddrTypes(){
+		
+		StringBuffer dispMissingAddrTypes = new StringBuffer();
+		Iterator missingAddrTypes = missingAddrTypeList.iterator();
+		while(missingAddrTypes.hasNext()){
+			if(dispMissingAddrTypes.length() > 0){
+				dispMissingAddrTypes.append(", ");
+			}
+			dispMissingAddrTypes.append(getAddrTypeName((String)missingAddrTypes.next()));
+		}
+		return dispMissingAddrTypes.toString();
 	}
 
 	public short getQuadNo() {
@@ -203,12 +264,14 @@
 		 addrTypeCd = newAddrType.trim();
 		 message = "";
 		
+		 clearAddrStatus();
 		 // Only the type code and the contract range select the row; the sequence number is stored
 		 // but not passed.
 		 if(acctAddrBean.findActiveRow(accountNo,quadNo,addrTypeCd,fromContractNo,toContractNo)){
 			
-			// A type other than BRO, CAP or INS finds a row but changes nothing and sets no
-			// message. A missing effective date becomes an empty string.
+			recordAddrStatus(addrTypeCd,true);
+			// A type other than BRO, CAP or INS finds a row but loads no address, marks none as
+			// present and sets no message. A missing effective date becomes an empty string.
 			if(addrTypeCd.equals("BRO")){
 				brokerAcctAddrVO = acctAddrBean.getAcctAddrVO();
 				dispFromContractEfctVDt = (brokerAcctAddrVO.getFromCntrctEffDt() != null ? 
@@ -232,6 +295,7 @@
 		}else{
 			// The message stays empty when the row is found, because it was reset above.
 			message = "Address has been deleted";
+			recordAddrStatus(addrTypeCd,false);
 		}
 	}
 
@@ -257,32 +321,79 @@
 		quadNo = newQuadNo;
 		// Default addresses are read at sequence 1 and looked up by type only.
 		addrSqn = 1;
-		boolean isBroAddrPresent = false;
-		boolean isInsAddrPresent = false;
-		boolean isCapAddrPresent = false;
 		message = "";
+		clearAddrStatus();
 		if(acctAddrBean.findActiveRow(accountNo,quadNo,"BRO",addrSqn)){
 			
 			// A clone is stored instead of the bean's own object, unlike the non-default path.
 			brokerAcctAddrVO = acctAddrBean.getAcctAddrVO().createClone();
-			isBroAddrPresent = true;
+			recordAddrStatus("BRO",true);
+		}else{
+			recordAddrStatus("BRO",false);
 		}
 		if(acctAddrBean.findActiveRow(accountNo,quadNo,"INS",addrSqn)){
 			
 			insuredAcctAddrVO = acctAddrBean.getAcctAddrVO().createClone();
-			isInsAddrPresent = true;
+			recordAddrStatus("INS",true);
+		}else{
+			recordAddrStatus("INS",false);
 		}
 		
 		if(acctAddrBean.findActiveRow(accountNo,quadNo,"CAP",addrSqn)){
 			
 			captiveAcctAddrVO = acctAddrBean.getAcctAddrVO().createClone();
-			isCapAddrPresent = true;
+			recordAddrStatus("CAP",true);
+		}else{
+			recordAddrStatus("CAP",false);
 		}
 		// The message is set only when none of the three types is found; for example, finding only
-		// INS leaves it empty.
-		if(!isBroAddrPresent && !isInsAddrPresent && !isCapAddrPresent){
+		// INS leaves it empty, and the missing type list then holds BRO and CAP.
+		if(!brokerAddrPresent && !insuredAddrPresent && !captiveAddrPresent){
 			
 			message = "All default addresses have been deleted";
 		}
 	}
+
+	/**
+	 * Forgets the outcome of the previous populate call; the address objects are left alone.
+	 */
+	private void clearAddrStatus(){
+		
+		brokerAddrPresent = false;
+		insuredAddrPresent = false;
+		captiveAddrPresent = false;
+		missingAddrTypeList.clear();
+	}
+
+	/**
+	 * Records the outcome of one address lookup. A found type other than BRO, INS or CAP has no
+	 * address object here, so it leaves no trace.
+	 */
+	private void recordAddrStatus(String typeCd,boolean isFound){
+		
+		if(!isFound){
+			missingAddrTypeList.add(typeCd);
+		}else if(typeCd.equals("BRO")){
+			brokerAddrPresent = true;
+		}else if(typeCd.equals("INS")){
+			insuredAddrPresent = true;
+		}else if(typeCd.equals("CAP")){
+			captiveAddrPresent = true;
+		}
+	}
+
+	/**
+	 * An unknown type code is returned as it is.
+	 */
+	private String getAddrTypeName(String typeCd){
+		
+		if(typeCd.equals("BRO")){
+			return "Broker";
+		}else if(typeCd.equals("INS")){
+			return "Insured";
+		}else if(typeCd.equals("CAP")){
+			return "Captive";
+		}
+		return typeCd;
+	}
 }
